In the single filter bottom sheet, the block of applied filter tags appears as soon as any filter is applied, even when none of them can be drawn as a tag. A filter whose type code is not a known offer filter type gets no tag, so if only such filters are applied, the user sees a divider under an empty space. The tags and their divider should appear only when there is at least one tag to show. Reset must stay available for those filters, and the tags that are drawn today must look and behave the same.

The sheet decides whether to show the tag block with `appliedFilters?.isNotEmpty() == true`, but it decides whether to draw each tag with a different test. Inside the `FlowRow`, every item's `filterType` goes through `OfferFilterTypes.getFilterTypeByCode`, and the `let` block is skipped when the result is null. The outer condition therefore counts filters, while the inner code counts filters with a known type. When the two counts disagree completely, the block is opened for nothing.

Take an applied list with one item whose `filterType` is "legacyCode", assuming that no `OfferFilterTypes` value has that code. Under the present lines the list is not empty, so the `FlowRow` is composed, but the lookup gives null and the row has no children. The divider that follows sits in the same `if`, so a thin grey line appears with nothing above it. It looks like a rendering fault, and it gives the user no hint of what is applied.

The cause is that the type lookup happens too late, after the decision to show the block has been made. I want to resolve the types first and let both the condition and the loop work from the result. So I build `appliedTags` next to the collected states: each applied filter is paired with its resolved type, and `mapNotNull` leaves out the filters whose code is unknown. The block is then shown when `appliedTags` is not empty, and the loop walks through exactly those pairs. With the "legacyCode" item alone, `appliedTags` is empty, so neither the row nor the divider is composed.

A smaller alternative is to keep the loop and change only the condition to an `any` call that performs the lookup. That fixes the symptom, but the rule for which filters have a tag would then stand in two places, and they could drift apart again. Dropping unknown filters in the model would go too far, because such a filter may still be meant to affect the offer search, and hiding a tag is a display concern. Resolving once in the composable keeps the rule in one place and leaves the applied filters themselves untouched.

Reset needs some care. `resetEnabled` reads `appliedFilters`, and it should go on doing so, because a filter without a tag is still applied and `clearFilters` is the obvious way to get rid of it from this sheet. If I switched that check to `appliedTags`, the "legacyCode" case would leave the user with an applied filter and a disabled reset. I state this in the comment above the header, since the two checks now differ on purpose and someone could otherwise be tempted to align them.

For filters with a known type nothing should change. With a `TERM` item named "Full Time" followed by the "legacyCode" item, the present lines draw one tag with the text "full time", and the new lines do the same, because `mapNotNull` keeps the order and the unknown item is simply absent. The province and city casing, the `TERM` colours and icon, and the call to `removeFilter` with the original item all carry over. I name the paired type `tagType`, so that it is not confused with the `filterType` parameter that the sheet passes to `onResume`.

A null `appliedFilters` also has to keep working. `orEmpty` turns it into an empty list, so `appliedTags` is empty and the block stays hidden, as it does now. The pairs are recomputed on each recomposition of the sheet, which costs one lookup per applied filter. The loop already pays that cost whenever it runs, so I see no reason to cache the result.

A Compose UI test should pin down three cases. With only an unknown type code applied, there is no divider and reset is still enabled. With one known and one unknown filter, exactly one tag is shown. After the last known tag is removed while an unknown filter remains, the whole block disappears. The divider has no test tag or text to search for, so the first case probably has to compare layout positions or use a screenshot.

@@ -66,6 +66,12 @@
     val filterList by model.filterList.collectAsState()
     val filterName by model.offerFilterType.collectAsState()
 
+    // Only a filter whose type code matches an OfferFilterTypes value can be drawn as a tag, so
+    // each of those is paired here with its type. Filters with an unknown code are left out.
+    val appliedTags = appliedFilters.orEmpty().mapNotNull { item: FilterBO ->
+        OfferFilterTypes.getFilterTypeByCode(item.filterType)?.let { tagType -> item to tagType }
+    }
+
     // This runs on every ON_RESUME of the lifecycle owner, not only on first composition, so
     // onResume is called again each time the screen comes back to the foreground.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { model.onResume(filterType) }
@@ -98,43 +104,37 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Reset is enabled only when at least one filter is applied; a null list gives false.
+        // Reset is enabled only when at least one filter is applied; a null list gives false. It
+        // checks appliedFilters, not appliedTags, so a filter without a tag can still be cleared.
         RFiltersBottomSheetHeader(
             resetEnabled = appliedFilters?.isNotEmpty() ?: false,
             onResetClick = { model.clearFilters() },
             visibleFilterNameResId = filterName.visibleFilterName
         )
 
-        // The tag row and the divider below it appear only when the applied list is non-null and
-        // has at least one item.
-        if (appliedFilters?.isNotEmpty() == true) {
+        // The tag row and the divider below it appear only when there is at least one tag to
+        // draw, so the divider never stands under an empty row.
+        if (appliedTags.isNotEmpty()) {
             FlowRow(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // If an item's filterType code does not match any OfferFilterTypes value,
-                // getFilterTypeByCode gives null and the let block skips that item, so no tag is
-                // drawn for it.
-                appliedFilters?.forEach { item: FilterBO ->
-                    val filterTypeByCode = OfferFilterTypes.getFilterTypeByCode(item.filterType)
-                    filterTypeByCode?.let {
-                        // TERM tags use a silver background, a dark text colour and their own
-                        // close icon, while every other type uses the blue palette. Outside
-                        // province and city, names are lowercased, so a name "Full Time" shows as
-                        // "full time".
-                        RTag(
-                            modifier = Modifier.height(25.dp),
-                            // Province and city names keep their original casing
-                            text = if (filterTypeByCode.code == "provinceId" || filterTypeByCode.code == "cityId") item.name else item.name.lowercase(),
-                            textColor = if (filterTypeByCode == OfferFilterTypes.TERM) randstadDarkBlue60 else randstadBlue,
-                            backgroundColor = if (filterTypeByCode == OfferFilterTypes.TERM) randstadProfileBackgroundSilver else randstadBlue10,
-                            rightIconDrawable = if (filterTypeByCode == OfferFilterTypes.TERM) R.drawable.ic_close_tag_light_term else R.drawable.ic_icons_close_tag_light,
-                            onRightIconClick = {
-                                model.removeFilter(item)
-                            }
-                        )
-                    }
+                appliedTags.forEach { (item, tagType) ->
+                    // TERM tags use a silver background, a dark text colour and their own close
+                    // icon, while every other type uses the blue palette. Outside province and
+                    // city, names are lowercased, so a name "Full Time" shows as "full time".
+                    RTag(
+                        modifier = Modifier.height(25.dp),
+                        // Province and city names keep their original casing
+                        text = if (tagType.code == "provinceId" || tagType.code == "cityId") item.name else item.name.lowercase(),
+                        textColor = if (tagType == OfferFilterTypes.TERM) randstadDarkBlue60 else randstadBlue,
+                        backgroundColor = if (tagType == OfferFilterTypes.TERM) randstadProfileBackgroundSilver else randstadBlue10,
+                        rightIconDrawable = if (tagType == OfferFilterTypes.TERM) R.drawable.ic_close_tag_light_term else R.drawable.ic_icons_close_tag_light,
+                        onRightIconClick = {
+                            model.removeFilter(item)
+                        }
+                    )
                 }
             }
 
